Tapping a PDF in the file group list opens the whole document on the main thread, and confirming a password does the same again. A large or slow file therefore freezes the screen until it has been read. Both checks should leave the screen responsive, with the same outcome as today for opened, password-protected and unreadable files. Further taps should be ignored while a check is running, and a check that finishes after the user has left the screen should do nothing. A failed open should no longer travel through the shared `LocalPicToPDF.lastError` field.

`onItemClick` is a click callback, so it runs on the main thread, and everything it calls directly runs there too. For a PDF that includes `PdfDocumentLoader.openDocument(context, uri, null)`, which has to read and parse the file before it returns. The document it produces is thrown away, because the call only serves to find out whether opening throws. The user pays for that answer with a frozen list, and a large enough file could trigger the system's "not responding" dialog.

The password path repeats the cost. When the open fails with `InvalidPasswordException`, the `onConfirm` callback calls `LocalPicToPDF.getPageCount` with the entered password and compares the result with -1. That callback comes from a dialog button, so it is almost certainly on the main thread as well, and `getPageCount` probably has to open the document to count its pages. Moving only the first open would leave protected files with the same freeze one step later, so both calls have to move.

The way the failure is carried also matters. The catch block stores the exception in `LocalPicToPDF.lastError`, and the `!ok` branch reads it back and sets the field to null. That is tolerable while the write and the read follow each other on one thread. Once the open runs on another thread, any other code using the field could replace or clear the exception before it is read, and a protected file would then get the generic alert instead of the password prompt. I therefore let the probe return its exception, with null meaning that the file opened.

For the threading I want one small helper, `runInBackground`, which takes the work and a callback for its result. It runs the work on a thread from the Kotlin standard library and posts the result to a `Handler` on the main looper. All dialogs, toasts and calls to `processFile` stay on the main thread. PSPDFKit also has an asynchronous loader, but it would cover only the first open and not `getPageCount`, so I would end up with two mechanisms for one problem.

The helper is generic and catches nothing itself. The probe keeps its own `try`, because an exception there is an expected answer. `getPageCount` signals a failed check through -1, and today an exception escaping from it is not handled in the callback. If the helper swallowed exceptions, it would turn such a failure into some other outcome without saying so.

Returning control to the user before the answer is known creates a new problem, which is a second tap during the check. Without a guard, two checks could finish one after the other and start `processFile` twice. A `busy` flag covers this. `onItemClick` returns early while it is set, without a message, which matches how it already treats taps before `AppHelper.isReady()` returns true. The helper checks the flag too, so confirming a password twice does not start two checks. The flag is only read and written on the main thread, so it needs no locking.

The other new case is a user who leaves before the check ends. Showing a dialog or starting the processing for a paused screen is wrong, and showing a dialog fragment after its state has been saved can throw. The helper therefore delivers the result only if `fragment.isResumed` is true, and otherwise drops it. The flag is cleared before that test, so the list accepts taps again when the user comes back. The cost is that the user has to tap the file again, which I prefer to a screen that jumps somewhere unexpectedly.

One detail in the password callback has to change because of the delay. The error text is currently fetched with `dialog.getString(R.string.pdf_password_err)`. By the time a background check finishes, the dialog may already be closed, and `getString` on a detached fragment throws. I take the same string resource from `fragment.mActivity` instead, which is safe because the helper has just confirmed that the fragment is resumed.

Take an unprotected `report.pdf`. Today `ok` becomes true after `openDocument` returns, and control falls through to `processFile` with an empty password, all inside the click. With the new code, `onItemClick` returns at once, the probe yields null, and the callback calls `processFile(filePath, "")`. Because of that, the PDF branch must always return, and the final `processFile` call is left for non-PDF files only. Those still go through synchronously.

Now take a protected file where the user enters `1234` and that is wrong. Today the tap blocks, the prompt appears, and the confirmation blocks again until `getPageCount` returns -1 and the toast is shown. Afterwards the same prompt and the same toast appear, but the list stays usable during both checks. If `getPageCount` returns 3 instead, `processFile(filePath, "1234")` runs as before. A damaged file still gets the plain `AlertDialog`, and I leave the branch for `PSPDFKitNotInitializedException` as it is.

There are two side effects I accept. A failed open here no longer resets `lastError`, so a value left there by other code now stays until that code deals with it. That seems right, since this class no longer has anything to do with the field. There is also no progress indicator, so a slow file gives no feedback until its result arrives. It still has to be checked that `getPageCount` touches no views, and that the fragment's `currentItem` cannot change while a check is pending.

A test should pin down that `onItemClick` returns before the probe has finished, and that the outcome arrives on the main thread. It should cover null, `InvalidPasswordException` and another exception, and both results of the password check. It should also tap twice during one check and expect a single `processFile` call. Finally, it should pause the fragment before the result is delivered, expect no dialog and no processing, and then confirm that a new tap works after resuming.

@@ -2,14 +2,17 @@
  * Handles a tap on a local file item in the file group screen and decides whether and how to hand
  * the file to the fragment's processFile. It checks in order: app readiness, that the path is
  * non-empty and exists, the PaperCheck shortcut, and any error from OcrRepository.ocrStep. PDFs
- * are then probed by opening them with PSPDFKit, and the failure is passed through the shared
- * LocalPicToPDF.lastError field. A password failure shows a password dialog before processing.
+ * are then probed by opening them with PSPDFKit on a background thread, and the outcome is handled
+ * back on the main thread. A password failure shows a password dialog, and the entered password is
+ * checked in the background as well before processing. Taps during a check are ignored.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import app.common.common.common.adapter.FileListAdapter.ItemClickCallback
@@ -28,14 +31,22 @@
 import com.pspdfkit.exceptions.InvalidPasswordException
 import com.pspdfkit.exceptions.PSPDFKitNotInitializedException
 import java.io.File
+import kotlin.concurrent.thread
 
 class FileGroupItemClickListener(
     private val fragment: FileGroupFragment
 ) : ItemClickCallback {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a PDF or its password is being checked. Only touched on the main thread.
+    private var busy = false
+
     override fun onItemClick(item: LocalFileItem, position: Int) {
         // Taps are ignored with no message until AppHelper.isReady() returns true.
         if (!AppHelper.isReady()) return
+        // They are also ignored while the check started by an earlier tap is still running.
+        if (busy) return
         if (TextUtils.isEmpty(item.path)) {
             fragment.toast.showTextRes(R.string.file_not_exist)
             return
@@ -65,8 +76,8 @@
         }
 
         if (FileUtils.isPdfFile(item.path)) {
-            var ok = false
-            try {
+            // Runs on the background thread. Returns the failure, or null if the file opened.
+            fun probe(): Exception? = try {
                 val context: Context = AppHelper.context
                 var uri: Uri? = null
                 // Above API 23 a FileProvider content Uri with this authority is used; older
@@ -76,27 +87,28 @@
                 } else {
                     uri = Uri.fromFile(File(filePath))
                 }
-                // The opened document is discarded; the call only serves to throw, and ok becomes
-                // true only if it returns.
+                // The opened document is discarded; the call only serves to throw, and the result
+                // is null only if it returns.
                 PdfDocumentLoader.openDocument(context, uri, null)
-                ok = true
+                null
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                LocalPicToPDF.lastError = ex
+                ex
             }
-            if (!ok) {
-                // The error is read and cleared from the shared static field, so a later tap
-                // cannot act on a stale exception.
-                val error = LocalPicToPDF.lastError
-                LocalPicToPDF.lastError = null
-
-                if (error is InvalidPasswordException) {
+            runInBackground({ probe() }) { error ->
+                if (error == null) {
+                    // The PDF opened without a password.
+                    fragment.processFile(filePath, "")
+                } else if (error is InvalidPasswordException) {
                     val dialog = InputPwdDialog()
                     dialog.onConfirm = { pwd ->
-                        if (LocalPicToPDF.getPageCount(item.path, pwd) == -1) {
-                            fragment.toast.showMessage(dialog.getString(R.string.pdf_password_err))
-                        } else {
-                            fragment.processFile(filePath, pwd)
+                        runInBackground({ LocalPicToPDF.getPageCount(filePath, pwd) }) { pageCount ->
+                            if (pageCount == -1) {
+                                // The dialog may be closed by now, so the text comes from the activity.
+                                fragment.toast.showMessage(fragment.mActivity.getString(R.string.pdf_password_err))
+                            } else {
+                                fragment.processFile(filePath, pwd)
+                            }
                         }
                     }
                     dialog.show(fragment.mActivity)
@@ -107,12 +119,32 @@
                     val dialog = AlertDialog()
                     dialog.show(fragment.mActivity)
                 }
-                return
             }
+            return
         }
 
-        // Non-PDF files and PDFs that opened without a password reach here with an empty password.
+        // Only non-PDF files reach here; they are processed with an empty password.
         fragment.processFile(item.path, "")
     }
 
+    /*
+     * Runs work on a background thread and passes its result to onResult on the main thread.
+     * Must be called on the main thread. Does nothing while earlier work is still running.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        if (busy) return
+        busy = true
+        thread {
+            val result = work()
+            mainHandler.post {
+                busy = false
+                // If the user has left the screen, the result is dropped: no dialog may be shown
+                // and no processing started from a paused fragment.
+                if (fragment.isResumed) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
 }
